Tapping the logout entry in settings ends the session immediately. The stored user is cleared, the activity closes and the app restarts at the splash screen, with no chance to back out. That entry sits in a short list right next to "edit profile" and "change password", so one stray tap can log a user out and force them to sign in again.

Logout should ask for confirmation first, and cancelling should leave everything as it is. The question should survive a screen rotation rather than silently disappear. It must not outlive the settings screen, and it must not log out from a screen that has already gone away.

Today the click handler switches on the view id. For `R.id.fragment_settings_tv_logout` it calls `logOut()` directly. That method calls `AppController.clearUser()`, finishes the activity, starts `SplashActivity` and reports through `AdjustHelper.reportLogout()`. None of this can be undone from the user's side: one tap and the session is gone. The other entries in the same switch are harmless by comparison. Change password and edit profile only push a fragment, and the back button undoes that. Logout is the one destructive action in the list, and it gets no more protection than the harmless ones.

The fix is a confirmation step between the tap and `logOut()`. I keep `logOut()` exactly as it is, since its sequence of clear, finish, start splash and report is correct once the user means it. I only change what the logout case in `onClick` calls. It goes to a new private `confirmLogout()`, which shows a dialog whose positive button calls `logOut()`. Leaving `logOut()` untouched means the Adjust report still fires only on a real logout. A cancelled dialog reports nothing, which is the honest outcome.

For the dialog itself I use the platform `android.app.AlertDialog` with its `Builder`. The file already imports `android.content.DialogInterface` for the language dialog, so `DialogInterface.OnClickListener` fits naturally. I considered building a custom dialog class in the style of `LangSelectDialog`. That would mean a new layout and a new class in another package for what is a plain yes/no question, which is more than the task needs. The builder is built with `mContext`, the same context the file already hands to `LangSelectDialog`, so it is probably an activity context that can host a dialog window.

Wording is the awkward part. The only string resource this class references is `R.string.settings`, and I do not want to invent resource ids that may not exist. So the title is the logout entry's own label, `mTVLogout.getText()`. `TextViewi` is probably a `TextView` subclass, given it is bound as a text entry and takes click listeners and visibility like one. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are always present and already localized. The user then sees their own "log out" text with OK and Cancel under it, and nothing new needs translating. A dedicated message string can come later if product wants one.

Cancelling needs no code. The negative button gets a null listener, and the builder's default cancelable behaviour lets back or an outside tap close the dialog. In all those cases nothing happens: the user stays logged in on the settings screen. Only the positive button reaches `logOut()`.

The dialog now lives longer than a click handler, so its lifecycle needs thought. If the view is destroyed while the dialog is up, the window would leak. Worse, a later tap on OK would call `getActivity().finish()` from a fragment whose view is gone. I keep the dialog in a field, `mLogoutDialog`. I override `onDestroyView()` to dismiss it and clear the field before calling `super.onDestroyView()`. The super call matters because `BaseFragment` probably unbinds `mUnBinder` there, and I must not break that chain.

Dismissing on destroy alone would make rotation feel broken: the user taps logout, turns the phone, and the question vanishes. To restore it, `onSaveInstanceState` stores a boolean under a private key, true when `mLogoutDialog` is non-null and showing. In `onCreateView`, after `ButterKnife.bind` and `initViews()`, I read that flag from `savedInstanceState` and call `confirmLogout()` again. The order is deliberate. `confirmLogout()` reads `mTVLogout` for the title, and the class already documents that the bound fields are null until `ButterKnife.bind` runs. So the restore must come after binding, which it does.

For a configuration change, the state is saved before the view is torn down, so the flag captures the real visibility before `onDestroyView()` dismisses the dialog. If this fragment is in the back stack, its view is already destroyed. `onDestroyView()` has already nulled the field, so a later save writes false and nothing reappears when the user returns. That seems right: a question the user walked away from should not pop up again.

`confirmLogout()` returns early when `mLogoutDialog` exists and is showing. This stops a quick double tap on the entry from stacking two identical dialogs. A dialog that was cancelled is still referenced but no longer showing, so the next tap builds a fresh one. In the positive listener I clear the field before calling `logOut()`. The button closes the dialog itself, and the activity is about to finish, so no stale reference is left for `onDestroyView()` or `onSaveInstanceState`.

Two examples. First, a user taps logout once. Today `AppController.clearUser()` runs at once, the activity finishes and the splash screen appears. With the new lines a dialog titled with the entry's text appears and nothing else happens. Pressing Cancel leaves the user on settings, still logged in, with no `reportLogout()` sent. Pressing OK produces exactly today's sequence. Second, a user taps logout and rotates the device. Today that cannot arise, because the session is already gone. With the new lines the saved flag is true, the recreated fragment binds its views, and the same dialog is shown again.

The language path stays as it is. `showLangDialog()` and its dismiss listener are unchanged, and `initViews()` still hides that entry with `GONE`. The navigation and right menus still push `new SettingsFragment()` through `ActivityUtil.addFragment`, which needs no change: the class name, constructor and title are the same. The existing screen test only checks that the top fragment is a `SettingsFragment`, so it keeps passing. The header comment says logout clears the stored user and restarts, which is no longer the whole story. I reword it to say logout first asks for confirmation. I also note on `logOut()` that it runs only after the user confirms.

A test should pin down several things. A click on the logout entry shows a dialog and leaves the stored user intact. Cancel leaves the user intact and sends no report. OK clears the user and starts `SplashActivity`. Recreating the fragment while the dialog is showing brings the dialog back. Destroying the view dismisses it without logging out. Double-tapping the entry yields a single dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen, where four text entries share one click handler that switches on the
  * view id. Change password and edit profile each push a new fragment through
- * ActivityUtil.addFragment. Logout clears the stored user and restarts at SplashActivity. The
+ * ActivityUtil.addFragment. Logout first asks for confirmation, kept across rotation; only once
+ * confirmed does it clear the stored user and restart at SplashActivity. The
  * language entry opens a dialog whose choice is saved before the same restart, but initViews hides
  * that entry with GONE.
  */
 package com.valravel.valravel.fragments;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -38,6 +40,10 @@
     @BindView(R.id.fragment_settings_tv_change_lang)
     TextViewi mTvChangeLang;
 
+    private static final String STATE_LOGOUT_CONFIRM_SHOWING = "settings_logout_confirm_showing";
+
+    private AlertDialog mLogoutDialog;
+
     @Override
     public
     @Nullable
@@ -45,6 +51,11 @@
         view = inflater.inflate(R.layout.fragment_settings, null);
         mUnBinder = ButterKnife.bind(this, view);
         initViews();
+        // Restored only after binding, since the confirmation reads the logout entry's text.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM_SHOWING, false)) {
+            confirmLogout();
+        }
         return view;
     }
 
@@ -65,9 +76,49 @@
         return mRes.getString(R.string.settings);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM_SHOWING,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; drop it so it neither leaks its window nor logs
+        // out from a fragment that is no longer on screen.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Clears the user, closes the current activity and starts SplashActivity, then reports the
-     * logout through AdjustHelper.
+     * Asks the user to confirm before logging out, so a stray tap on the entry does not end the
+     * session. Cancelling or backing out of the dialog leaves everything as it is.
+     */
+    private void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(mContext)
+                .setTitle(mTVLogout.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mLogoutDialog = null;
+                        logOut();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms. Clears the user, closes the current activity and starts
+     * SplashActivity, then reports the logout through AdjustHelper.
      */
     private void logOut() {
         AppController.clearUser();
@@ -87,7 +138,7 @@
                 ActivityUtil.addFragment(getFragmentManager(), new EditProfileFragment());
                 break;
             case R.id.fragment_settings_tv_logout:
-                logOut();
+                confirmLogout();
                 break;
             case R.id.fragment_settings_tv_change_lang:
                 showLangDialog();
